The portfolio settings object reserves JSON keys for a minimum and a maximum daily limit, but no caller can fill them, so neither value ever reaches the server and a screen handed the object cannot tell which amounts are allowed.

Let callers supply the limits as a pair, with either side optional, and read them back. Refuse a pair that is not numeric, is negative or is the wrong way round, leaving the earlier limits in place. Callers should also be able to ask whether the daily deduction amount fits the range. Existing setters and JSON keys must behave as they do today.

The class carries two fields, minDailyLimit and maxDailyLimit, each with its own serialized name, min_daily_limit and max_daily_limit. Nothing in the class assigns either of them, and both are private. A PortfolioConfig built by a screen therefore always has null in both, and with Gson's usual handling of nulls the two keys never appear in what is sent. The keys promise a feature that no caller can reach.

The daily deduction amount right beside them is in real use. The review screen for a changed investment fills it after stripping commas and the rupee sign from the goal, so an amount shown as "1,500" arrives here as "1500". That is the value a daily range is about, which tells me what form the limits should take: the same bare number in a string. I keep the fields as strings, because turning them into numeric types would change how they look in the JSON, and the server may rest on that.

The obvious step is one plain setter per field, like the setters around them. I decide against it because the two values only mean something together. With separate setters, moving from a range of 100 to 500 up to 1000 to 5000 passes through a moment where the minimum is 1000 and the maximum still 500. Either the setters would have to tolerate that, and then nobody checks the pair, or they would reject a legitimate sequence of calls. One method, setDailyLimits, takes both ends and can judge them as a pair.

Either end can be null, meaning that side is open. A null end stays null in its field, so its key is left out just as it is today. Passing null for both removes a range that was set earlier, which matters because the object travels between screens and may be reused. A caller that never touches the limits gets the same JSON as now, since the fields still start as null and no existing setter writes to them.

For the checks I parse with BigDecimal. These are money amounts, and comparing the strings directly goes wrong quickly: as text, "900" sorts after "5000". Comparing as double would work for most inputs but brings rounding into a place that does not need it. I use compareTo and not equals, because equals treats "100" and "100.00" as different numbers, while an amount of 100.00 plainly meets a minimum of 100.

Both ends are parsed and compared before either field is assigned. If the range is "5000" to "100", the method throws IllegalArgumentException and the previous limits survive intact. A limit of "1,500" or an empty string fails inside BigDecimal with NumberFormatException, which is itself an IllegalArgumentException, so callers have a single type to think about. A negative end is refused explicitly, since a deduction below zero makes no sense. Equal ends are allowed, because a fixed daily amount is a reasonable range.

Throwing is stricter than the neighbouring setters, which accept anything. I think it is justified here: a reversed or unreadable range is a mistake in the calling code or in the data it was given, not something the person using the app typed, and a bad range would make every later answer about the amount meaningless. The amount is a different matter. It comes from user input, and setDailyDeductionAmount accepts any string today, so I leave that method alone and only document that the range is not enforced there. Making it throw would also make the outcome depend on which of the two setters runs first.

Instead the class answers a question, isDailyDeductionWithinLimits, which a screen can ask before moving on. With limits "100" and "5000", an amount of "1500" gives true and "50" gives false. Both "100" and "5000" themselves give true, because the ends are inclusive. Under the present code there is no way to set up that example at all: the amount is stored, the limits stay null, and nothing can be asked.

Two inputs to that question need a deliberate answer. When no amount has been set, I return true, because several flows build this object without a daily amount and there is nothing out of range to report. When the amount is present but is not a number, such as an empty string left over from a blank goal, I return false even if no limits are set. It cannot be called acceptable, and an exception from a yes-or-no method would be a poor surprise in a screen.

The limits also need to be readable. The wallet linking screen receives this object as a serializable extra, and a screen in that position probably wants to tell the user what range applies when the amount does not fit. Two small getters return the strings exactly as they were supplied, null for an open end. Gson works from the fields here, so neither the getters nor the question method introduces a new key.

Java serialization deserves some care. The class declares no serialVersionUID, and the computed id depends on non-private methods as well as on fields, so new public methods alter it even though the set of fields is unchanged. The class comment mentions only fields, so I widen it. For an extra passed between screens of the same build this makes no difference. Whether a serialized copy is ever kept across an app update still has to be checked; if one is, it would not be readable afterwards. Declaring an arbitrary id now would not help, as it would not match the old one either.

Tests should pin the JSON first: an untouched object has neither limit key, and one with only a maximum has just max_daily_limit, holding the string as given. Next come the refusals, each confirming that the earlier pair is still there: reversed, negative and comma-grouped limits. Finally the range question needs both inclusive ends, a value just outside each, "100.00" against a minimum of "100", an open end on each side, a missing amount and an empty one.

@@ -2,16 +2,19 @@
  * Holds portfolio and savings settings in one object. Gson writes it as JSON using the annotated
  * keys, and because it implements Serializable, Java serialization can also store or pass it
  * whole. The boolean flags are primitives, so they are always written, as false until set. The
- * string fields and the risk fields stay null until their setters run.
+ * string fields and the risk fields stay null until their setters run. The two daily limits are
+ * set as a pair, and either of them may be left null for a range that is open on that side.
  */
 package com.talvaren.android.parsing_pojoUtility;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes that id and stops older serialized copies from being read back.
+ * removing a field or a non-private method changes that id and stops older serialized copies
+ * from being read back.
  */
 public final class PortfolioConfig implements Serializable {
 
@@ -26,8 +29,30 @@
         this.changeSavingsEnabled = value;
     }
 
+    /**
+     * Stores the amount as given, even when it lies outside the daily limits; ask
+     * isDailyDeductionWithinLimits for that.
+     */
     public void setDailyDeductionAmount(String value) {
         this.dailyDeductionAmount = value;
+    }
+
+    /**
+     * Sets both ends of the daily deduction range, as numbers without grouping commas or a
+     * currency sign. A null end leaves the range open on that side.
+     *
+     * @throws IllegalArgumentException if an end is not a number or is negative, or if the
+     *     minimum is above the maximum; the earlier limits are kept in that case
+     */
+    public void setDailyLimits(String min, String max) {
+        BigDecimal low = parseLimit(min);
+        BigDecimal high = parseLimit(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException(
+                    "Minimum daily limit " + min + " is above the maximum " + max);
+        }
+        this.minDailyLimit = min;
+        this.maxDailyLimit = max;
     }
 
     public void setDebitBank(String value) {
@@ -96,8 +121,10 @@
     private boolean smsReadAccess;
     @SerializedName("sms_offconfig")
     private boolean sms_offconfig;
+    /** Lower end of the daily range, set only by setDailyLimits; null when that side is open. */
     @SerializedName("min_daily_limit")
     private String minDailyLimit;
+    /** Upper end of the daily range, set only by setDailyLimits; null when that side is open. */
     @SerializedName("max_daily_limit")
     private String maxDailyLimit;
     @SerializedName("change_savings_enabled")
@@ -120,6 +147,46 @@
     @SerializedName("investment_changed")
     private Boolean investmentChanged;
 
+    /** Returns the lower daily limit as it was given, or null if there is none. */
+    public String getMinDailyLimit() {
+        return minDailyLimit;
+    }
+
+    /** Returns the upper daily limit as it was given, or null if there is none. */
+    public String getMaxDailyLimit() {
+        return maxDailyLimit;
+    }
+
+    /**
+     * Tells whether the daily deduction amount lies in the daily range, both ends included. True
+     * when no amount is set, false when the amount is not a number.
+     */
+    public boolean isDailyDeductionWithinLimits() {
+        if (dailyDeductionAmount == null) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(dailyDeductionAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minDailyLimit == null || amount.compareTo(new BigDecimal(minDailyLimit)) >= 0)
+                && (maxDailyLimit == null || amount.compareTo(new BigDecimal(maxDailyLimit)) <= 0);
+    }
+
+    /** Reads one end of the daily range; null stands for an open end and is passed through. */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal limit = new BigDecimal(value);
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("Daily limit is negative: " + value);
+        }
+        return limit;
+    }
+
     public void setRiskLevel(String value) {
         this.riskLevel = value;
     }
